Changing whether the certification icon is shown has no effect on report rows already on screen. They keep the old visibility until something else rebinds them, so the list can show a mix of both states. The new setting should reach those rows at once, and setting the value it already has should do nothing.

Refreshes should also be lighter. When a resubmitted report differs only in its date, colour level or certification, only that part of its row should be redrawn. Taps must always deliver the latest report.

setIsShowAuth assigns isShowAuth and does nothing else. Its own doc comment admits that rows already on screen keep their icon visibility until something rebinds them. The flag is only read during a bind, so after a change the rows bound earlier show the old state and the rows bound later show the new one. In a scrolled list, both states can be on screen together.

SevenDayReportActivity constructs the adapter and passes its own isShowAuth to setIsShowAuth. If that happens before any list is submitted, today's behaviour is enough, because every row is bound afterwards. The setter is public, though, and its name promises that the setting takes effect, so it should not depend on being called early.

The smallest fix is to call notifyDataSetChanged after the assignment. I don't want that, because it invalidates everything to change one icon and throws away the item-level precision that ListAdapter exists to provide. A plain notifyItemRangeChanged without a payload is better targeted, but it still runs the whole bind for each row, and the default item animator may cross-fade two holders for an update that only concerns ivCertification. A payload tells the row exactly what changed and lets the default animator keep the same holder.

Once the adapter understands payloads, the diff should use them too. DrugsDiffCallback currently answers only whether two reports are the same row and whether they are equal. Any inequality therefore leads to a full holder.bind(model), even if only the certification state moved. Overriding getChangePayload lets the same mechanism serve both sources of change, so there is one partial path and not a special case for the flag.

I represent the payload as an Int with one bit per displayed part: CHANGE_DATE is 1, CHANGE_COLOR is 2 and CHANGE_AUTH is 4. RecyclerView may deliver several payloads to one bind when updates pile up before a layout, and bits combine with a simple or. If a row first receives 4 from the setter and then 1 from a diff, the result is 5, so both the icon and the date are refreshed. The constants stay private in the companion object, since no caller needs them.

Take an adapter holding 20 reports with isShowAuth at true, and call setIsShowAuth(false). Under the present lines the field becomes false, no notification goes out, and each bound row keeps its icon. Under the new lines the field becomes false and notifyItemRangeChanged(0, 20, CHANGE_AUTH) follows, so each bound row goes through bindCertification and picks up the new visibility. A second setIsShowAuth(false) returns at the equality check and notifies nobody.

For the diff, take a report whose isAuth goes from "0" to "1" while createTime stays "1700000000000" and colorNumber stays "2". Today the two models compare unequal, assuming ReportModel equality covers isAuth, and the row is fully rebound: date, colour, certification, drag lock and listeners. With the change, getChangePayload returns 4, so bindChanges skips bindDate and bindColor, runs bindCertification and then sets the listeners.

The listeners are the part that is easy to get wrong. Each closure captures the model passed to the bind, so a partial bind that only swapped the icon would leave the row handing the old ReportModel to onItemReportClick, onItemCardClick and onItemDelete. For that reason bindChanges always calls bindClicks, whatever bits are set. This also settles the case where two reports are unequal but all three displayed fields match. The payload is then 0, which is still a non-null payload, so no view content is touched but the taps move to the new report.

Returning null from getChangePayload for that last case would also be correct, because null means a full rebind. It would, however, redo the whole row precisely when nothing visible has changed. Returning 0 is cheaper and safe as long as bindClicks stays unconditional, so I state that dependency in the comment on the override.

An empty payload list has to keep meaning a full bind. RecyclerView passes one for freshly created or recycled holders and when a full update is pending, and such a holder may still show another report. The new onBindViewHolder overload therefore delegates to super whenever it finds no Int payload, and super calls the existing two-argument method. The full bind runs the same steps in the same order as before: date, colour, certification, drag lock, listeners.

The drag lock stays in bind only. It depends on xlUserId alone, which is fixed for the adapter's life, and it is never released, so a holder that receives a partial update has already been locked by its earlier full bind if locking applies. The null check on the model is repeated in bindChanges, so a null item leaves the row untouched on either path. Splitting the body of bind into bindDate, bindColor, bindCertification and bindClicks keeps each view's rules in one place, so the full and partial paths cannot drift apart.

Callers take on one new obligation. Because setIsShowAuth now notifies the adapter, it must run on the main thread and must not be called while the RecyclerView is computing a layout, where RecyclerView rejects notifications. A plain field write had neither restriction. A call made right after construction is harmless, since itemCount is 0 then and the notification covers no rows. I put the restriction in the doc comment, and I also correct the file header, which still says that a flag change only shows on rows bound later.

Tests should pin down the payloads first: a change of createTime alone gives 1, colorNumber alone gives 2, isAuth alone gives 4, and a model that differs in none of them gives 0. An adapter data observer can check that flipping the flag reports the full range once and that repeating the value reports nothing. The most valuable case is a partial bind followed by a tap on tvDelete, asserting that the callback receives the newly submitted model and not the one from the first bind.

@@ -2,9 +2,10 @@
  * Shows report entries as swipeable rows, each with a date, a colour-level icon and a
  * certification icon, and passes taps on the content, the card button and the delete button to the
  * three callbacks given at construction. Submitted lists are diffed by id for identity and by
- * ReportModel equality for content, so only changed rows are rebound. xlUserId is fixed for the
+ * ReportModel equality for content, so only changed rows are rebound, and a row that stays on
+ * screen only redraws the parts whose fields differ. xlUserId is fixed for the
  * adapter's life and decides both the icon for uncertified reports and whether swipe dragging is
- * locked. isShowAuth is read at bind time, so a change only shows on rows bound after it.
+ * locked. Changing isShowAuth also refreshes the certification icon of rows already bound.
  */
 package com.elsanix.myframe.ui.mine.device.adapter
 
@@ -30,16 +31,36 @@
     private var isShowAuth = true
 
     /**
-     * Only stores the flag and does not notify the adapter, so rows already on screen keep their
-     * icon visibility until something rebinds them.
+     * Stores the flag and refreshes the certification icon of rows already bound. Passing the
+     * current value does nothing. Because this notifies the adapter, call it on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     fun setIsShowAuth(showAuth: Boolean) {
+        if (isShowAuth == showAuth) return
         isShowAuth = showAuth
+        notifyItemRangeChanged(0, itemCount, CHANGE_AUTH)
     }
 
     override fun onBindViewHolder(holder: SevenDayReportHolder, position: Int) {
         val model = getItem(position)
         holder.bind(model)
+    }
+
+    /**
+     * Several payloads can be waiting for one row, so their bits are combined. Without any payload
+     * the holder may still show another report, and super falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SevenDayReportHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Int>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes.reduce { all, change -> all or change })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SevenDayReportHolder {
@@ -66,6 +87,21 @@
             oldItem: ReportModel,
             newItem: ReportModel
         ): Boolean = oldItem == newItem
+
+        /**
+         * Names the displayed parts that differ. The result is 0 when only other fields changed;
+         * the row then keeps its views, but its listeners still move to the new model.
+         */
+        override fun getChangePayload(
+            oldItem: ReportModel,
+            newItem: ReportModel
+        ): Any {
+            var changes = 0
+            if (oldItem.createTime != newItem.createTime) changes = changes or CHANGE_DATE
+            if (oldItem.colorNumber != newItem.colorNumber) changes = changes or CHANGE_COLOR
+            if (oldItem.isAuth != newItem.isAuth) changes = changes or CHANGE_AUTH
+            return changes
+        }
     }
 
     inner class SevenDayReportHolder(private val binding: AdapterSevenDayReportBinding) :
@@ -75,6 +111,30 @@
             // A null model returns before any view is touched, so a recycled row keeps whatever it
             // last showed.
             if (model == null) return
+            bindDate(model)
+            bindColor(model)
+            bindCertification(model)
+            // Drag is locked here but never unlocked. Since xlUserId is the same for every row,
+            // either all rows lock or none do.
+            if (xlUserId.isNotEmpty()) {
+                binding.swipe.setLockDrag(true)
+            }
+            bindClicks(model)
+        }
+
+        /**
+         * Updates only the parts named by the CHANGE_ bits. The listeners are always set again,
+         * otherwise taps would keep delivering the previous model.
+         */
+        fun bindChanges(model: ReportModel?, changes: Int) {
+            if (model == null) return
+            if ((changes and CHANGE_DATE) != 0) bindDate(model)
+            if ((changes and CHANGE_COLOR) != 0) bindColor(model)
+            if ((changes and CHANGE_AUTH) != 0) bindCertification(model)
+            bindClicks(model)
+        }
+
+        private fun bindDate(model: ReportModel) {
             // createTime must be a digit string, or toLong throws. When it is null or empty, the
             // date label is cleared.
             if (!model.createTime.isNullOrEmpty()) {
@@ -83,6 +143,9 @@
             } else {
                 binding.tvDate.text = ""
             }
+        }
+
+        private fun bindColor(model: ReportModel) {
             // colorNumber "2" gives yellow and "3" gives red. Any other value, null included,
             // falls through to green.
             if (model.colorNumber == "2") {
@@ -92,6 +155,9 @@
             } else {
                 binding.ivColor.setImageResource(R.mipmap.report_type_green)
             }
+        }
+
+        private fun bindCertification(model: ReportModel) {
             // isAuth "1" shows the certified icon. Otherwise the go-for-certification icon is set
             // only when xlUserId is non-empty, and the icon is cleared otherwise.
             if (model.isAuth == "1") {
@@ -109,11 +175,9 @@
             } else {
                 binding.ivCertification.visibility = View.VISIBLE
             }
-            // Drag is locked here but never unlocked. Since xlUserId is the same for every row,
-            // either all rows lock or none do.
-            if (xlUserId.isNotEmpty()) {
-                binding.swipe.setLockDrag(true)
-            }
+        }
+
+        private fun bindClicks(model: ReportModel) {
             // Listeners are set again on each bind so every closure captures the model now bound
             // to this holder, not one from an earlier position.
             binding.clContent.setOnClickListener {
@@ -127,4 +191,11 @@
             }
         }
     }
+
+    // Change payload bits, one for each part of a row that can be redrawn on its own.
+    private companion object {
+        const val CHANGE_DATE = 1
+        const val CHANGE_COLOR = 2
+        const val CHANGE_AUTH = 4
+    }
 }
